The suspension tests only ever resume a kept continuation with a plain value, and they only look at the results list once, at the very end. Nothing checks that a step holds back its result while it is still suspended. Nothing checks that it reports exactly one result per resume. Nothing checks what happens when the suspended block is resumed with a failure. A frame that completed early or swallowed an error would still pass. The drag, resolve, fetch and dialog steps should be pinned down for timing and for failures, so that such regressions show up.

Today the suspension test calls drag, resolve, fetch and DialogLauncher.show in turn. Each one is handed `suspending`, which keeps the continuation it receives and returns COROUTINE_SUSPENDED. After each call the test resumes the kept continuation with Unit, "fetched" or "shown". Only after all four does it compare `results` against the full expected list. That final comparison is strong on order and content, but it says nothing about when each entry arrived.

That gap matters. Suppose drag's frame called `done` with Unit as soon as it suspended, and then ignored the later resume. The list would still end up as Unit, Unit, "fetched", "shown", and the test would pass. The same holds for any step that reports early. What I want to pin is that `results` stays empty while drag is suspended and gains exactly one entry when it is resumed. The same should hold for every later step, with the size counted up one at a time. With those checks, an early completion on drag fails at the first `isEmpty` assertion, not never. A double completion fails at the size check that follows the resume.

The second gap is failure. Every resume goes through with a successful value. When a kept continuation is resumed with a failure, the outer frame should not swallow it, turn it into a value or report it twice. It should end by handing the same failure to its own completion. None of the four steps are exercised that way. Fetch and show in particular pass resumed values straight on, so they are the likeliest places for a failure to be mistaken for a value.

To build a failure from Java I can use `kotlin.ResultKt.createFailure`. It comes from the Kotlin standard library the test already depends on, and it gives the boxed failure form that `resumeWith` expects. The frame will rethrow that exception inside its state machine. The base continuation then catches it and completes `done` with a fresh failure wrapping the same throwable. A failure result compares equal when it wraps an equal exception, and Throwable equality is identity. So an expected `createFailure(dragFailure)` matches what arrives in `results` only if the very same exception instance got through. For example, resuming drag with `createFailure(dragFailure)` should leave `results` holding one entry equal to `createFailure(dragFailure)`. If drag instead completed with Unit, or wrapped the exception in a new one, the comparison fails.

I could split the existing test into four separate tests, one per helper. But then the cross-step ordering check in the final list would be lost, and I do not want to loosen any existing check. So I keep the existing test whole and thread the extra assertions through it. The failure cases go into a separate test with a fresh `DragState` and the same kept-continuation pattern, so the two concerns stay readable side by side.

Edge cases: resolve sets `target` before suspending, and that check stays where it is. I also assert that the result count has not moved at that point, since the target being set must not mean the step is done. In the failure test I do not assert anything about `offset`, `priority` or `target` after a failure. Those fields are not specified for that path, and guessing would make the test brittle. Each failure uses its own exception instance. That way a mix-up between steps, say resolve reporting drag's error, would show in the final list comparison.

Besides the test bodies, the file's header comment has to change. It currently says the test resumes the kept continuation and checks that the outer frame hands "the value" on, which no longer covers the failure case. It should mention resuming with a failure and completing exactly once. The new import of `kotlin.ResultKt` goes with the other Kotlin imports.

What the tests pin afterwards: no step completes while suspended; each resume yields exactly one result in `done`; values pass through unchanged; and a failure resumed into drag, resolve, fetch or show arrives in `done` as a failure carrying the identical exception, in call order.

@@ -1,8 +1,8 @@
 /*
  * Drives drag, fetch and dialog helpers the way a coroutine caller would, passing continuations by
  * hand. done records each result in order. suspending acts as a block that suspends: it keeps its
- * continuation and returns COROUTINE_SUSPENDED. The test can then resume it and check that the
- * outer frame completes and hands the value on.
+ * continuation and returns COROUTINE_SUSPENDED. The test can then resume it with a value or a
+ * failure and check that the outer frame completes exactly once and hands that result on.
  */
 package app.ui.compose;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -57,15 +58,47 @@
         // finish the outer frame. drag and resolve pass Unit into results, while fetch and show
         // pass the resumed value.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, state.drag(MutatePriority.UserInput, suspending, done));
+        // Nothing reaches done until the kept continuation is resumed.
+        assertTrue(results.isEmpty());
         suspended.resumeWith(Unit.INSTANCE);
+        assertEquals(1, results.size());
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, state.resolve("end", MutatePriority.UserInput, suspending, done));
         // The target is already set while the block is suspended.
         assertEquals("end", state.target);
+        assertEquals(1, results.size());
         suspended.resumeWith(Unit.INSTANCE);
+        assertEquals(2, results.size());
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, new Fetcher((key, cont) -> suspending.invoke(key, cont)).fetch("k", done));
+        assertEquals(2, results.size());
         suspended.resumeWith("fetched");
+        assertEquals(3, results.size());
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, dialogs.DialogLauncher.show(suspending, null, done));
+        assertEquals(3, results.size());
         suspended.resumeWith("shown");
         assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE, "fetched", "shown"), results);
     }
+
+    @Test
+    public void failuresResumedIntoSuspendedStepsReachTheCaller() {
+        DragState state = new DragState();
+        // Resuming a kept continuation with a failure must finish the outer frame with that same
+        // exception, once per step, and never turn it into a value.
+        IllegalStateException dragFailure = new IllegalStateException("drag");
+        IllegalStateException resolveFailure = new IllegalStateException("resolve");
+        IllegalStateException fetchFailure = new IllegalStateException("fetch");
+        IllegalStateException showFailure = new IllegalStateException("show");
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, state.drag(MutatePriority.UserInput, suspending, done));
+        suspended.resumeWith(ResultKt.createFailure(dragFailure));
+        assertEquals(1, results.size());
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, state.resolve("end", MutatePriority.UserInput, suspending, done));
+        suspended.resumeWith(ResultKt.createFailure(resolveFailure));
+        assertEquals(2, results.size());
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, new Fetcher((key, cont) -> suspending.invoke(key, cont)).fetch("k", done));
+        suspended.resumeWith(ResultKt.createFailure(fetchFailure));
+        assertEquals(3, results.size());
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, dialogs.DialogLauncher.show(suspending, null, done));
+        suspended.resumeWith(ResultKt.createFailure(showFailure));
+        assertEquals(List.of(ResultKt.createFailure(dragFailure), ResultKt.createFailure(resolveFailure),
+                ResultKt.createFailure(fetchFailure), ResultKt.createFailure(showFailure)), results);
+    }
 }
